A TxfaBean does not keep its plan to itself. The list passed to setPlan, and the steps in it, stay shared with whoever supplied them, and getPlan hands out that same list. The follow-up screens pass their adapter's data straight in and out, so later edits to rows can silently change a plan that was already stored.

A stored plan should change only when setPlan is called. Edits to a list or step obtained from getPlan should no longer reach the bean until they are set back. Order, step values, null entries and a null plan must be kept as they are.

The trouble sits in the two plan accessors. setPlan assigns the reference it is given, and getPlan returns that reference. The header comment even says so: edits made through the returned list change the bean. For the String fields this style is harmless, because a String cannot change under its holder. For a list of mutable steps it means the bean has no plan of its own, only a pointer to somebody else's.

That matters because of how the bean is used. The follow-up activities call setPlan with mTxfaAdapter.getData() and later feed getPlan back through mTxfaAdapter.setList. The adapter's data is a working list that backs rows on screen, so the object meant to record a plan and the object being edited end up as one and the same. Whether a given screen shows a visible fault depends on what it does after saving, which I would still have to check, but the bean should not depend on that.

There are two levels of sharing, and both count. The first is the list: adding, removing or clearing entries on one side shows up on the other. The second is the step: each PlanDTO has setters, so changing a retention time on a row changes the same object inside the bean, even if the lists themselves are different. Copying only the list would fix the first and leave the second, and the second is the quieter of the two, since the number of steps still looks right.

Take a list holding two steps, the first with a retention time of "4". Today, after setPlan(list) and then list.clear(), getPlan() returns an empty list, because it is the very list that was cleared. With the plan detached on the way in, the bean still holds two steps and the first still reads "4". The caller's list is empty, as the caller asked, and the stored plan does not notice.

Now the way out. With the same plan stored, getPlan().get(0).setRetention_time("6") makes the next getPlan().get(0).getRetention_time() answer "6" today, although nobody has called setPlan. With detached steps the next read answers "4". To store "6", the caller takes the list, changes the step and passes the list to setPlan. That is the pattern the activities already follow when they collect their values, so they get what they expect.

I considered detaching only in setPlan and leaving getPlan as it is. That protects against the caller who keeps the list after storing it, but not against the screen that loads a plan, shows it and is then left without saving: its rows would still be the bean's own steps. It would also miss a plan that reaches the field without passing through setPlan, which can happen if a JSON library fills fields directly. Both directions need the same treatment, so one private static helper, copySteps, serves both.

An unmodifiable list from getPlan is the other obvious candidate. I reject it because it would make a caller who adds to the list fail with an exception, where today the call works, and it would do nothing about the setters on the steps. Returning an ordinary ArrayList keeps every list operation available to callers; the only difference is that the result belongs to them.

Null needs care, because the field is null until a plan is set and callers may tell a missing plan from an empty one. The helper therefore returns null for null and an empty list for an empty list. A null entry inside the list stays a null entry in the same position. Dropping it would shift later steps, and failing on it would introduce an exception into accessors that raise none today. The loop runs in the order of the source list, so the promise in the field comment about order still holds.

For the step itself I put a private copy method inside PlanDTO, where it can read the fields directly. That matters for id, which has no getter: a copy built outside through the public accessors would silently lose it. I prefer a method over a copying constructor because declaring any constructor would take away the implicit empty one, which callers and possibly a JSON library need to create steps. Since the values are all strings, assigning them is enough, and nothing deeper needs duplicating.

The fix has some consequences. Any code that relies on getPlan().add(...) to extend the stored plan will have to set the list back afterwards; the activities' calls that I know of do not do this, but a search for other callers is worth making. Two calls to getPlan also no longer return the same instance, so comparing by identity would fail. Each call now costs one pass over the steps, which for a treatment plan of this kind is probably a handful of small objects. No field is introduced or renamed, so the data the bean carries keeps its shape.

The comments have to move with the behaviour. The header currently states the sharing as a fact and would become false, so it should describe the detached plan and the need to call setPlan again. The comment on the field should say that the list is the bean's own, and the one on PlanDTO should say that a step obtained from the bean is a copy, since that is where somebody editing a step will look.

A test should pin down both directions and both levels: clear the source list after setPlan, change a source step after setPlan, add to the list from getPlan, and change a step from getPlan, each time checking that a fresh getPlan still gives the stored values. It should also check that null stays null, that an empty list stays empty, that a null entry keeps its position, and that changing a step and passing the list back through setPlan does store the change.

@@ -1,10 +1,13 @@
 /*
  * Holds one plan with a list of PlanDTO steps and several text fields, each reachable by a getter
- * and setter that do no checks. getPlan returns the stored list itself, so edits made through it
- * change the bean. The list is null until setPlan is called.
+ * and setter that do no checks. The plan is kept apart from its callers: setPlan stores copies of
+ * the steps it receives and getPlan hands out copies of the stored ones. Edits to either list, or
+ * to a step in it, reach the bean only when the list is passed to setPlan again. The list is null
+ * until setPlan is called.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxfaBean {
@@ -14,6 +17,8 @@
     private String name;
     /**
      * The order is whatever the setter receives, since nothing here sorts or filters the entries.
+     * This list and its steps belong to the bean alone, so neither may be handed out or taken over
+     * without going through copySteps.
      */
     private List<PlanDTO> plan;
     private String explain;
@@ -45,12 +50,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns a list the caller may edit freely. The edits are not stored until the list is given
+     * back to setPlan.
+     */
     public List<PlanDTO> getPlan() {
-        return plan;
+        return copySteps(plan);
     }
 
+    /**
+     * Stores the steps as they are now. Later changes to the given list or its steps, such as rows
+     * still being edited on a screen, do not affect the bean.
+     */
     public void setPlan(List<PlanDTO> plan) {
-        this.plan = plan;
+        this.plan = copySteps(plan);
+    }
+
+    /**
+     * Copies the list and every step in it, in the same order. A null list stays null and a null
+     * entry keeps its position.
+     */
+    private static List<PlanDTO> copySteps(List<PlanDTO> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<PlanDTO> copies = new ArrayList<>(steps.size());
+        for (PlanDTO step : steps) {
+            copies.add(step == null ? null : step.copy());
+        }
+        return copies;
     }
 
     public String getExplain() {
@@ -87,7 +115,8 @@
 
     /**
      * Static, so it can be created without a TxfaBean. Its values are strings with no parsing or
-     * unit handling.
+     * unit handling. A step taken from a TxfaBean is a copy, so its setters do not change the
+     * stored plan.
      */
     public static class PlanDTO {
         private String irrigation;
@@ -121,5 +150,18 @@
         public void setRetention_time(String retention_time) {
             this.retention_time = retention_time;
         }
+
+        /**
+         * Makes an independent step with the same values. It works on the fields because id has no
+         * getter or setter. A field added to this class has to be added here too.
+         */
+        private PlanDTO copy() {
+            PlanDTO step = new PlanDTO();
+            step.irrigation = irrigation;
+            step.concentration = concentration;
+            step.retention_time = retention_time;
+            step.id = id;
+            return step;
+        }
     }
 }
